The notice popup does not reliably tell its SelectListener how it ended. Closing it with the back key or a touch outside reports nothing, so a caller waiting for an answer never gets one. Quick repeated taps can go the other way: selectOK may arrive twice, or selectOK may be followed by cancel for the same notice. Each time the popup is shown and closed, the listener should hear one outcome: selectOK if the image was tapped first, otherwise cancel. The image and the close icon should still report immediately, and showing the same popup again should report afresh.

The popup promises its caller two possible outcomes, selectOK and cancel, but today each one is tied to a single view. The click handler on clImg calls selectOK and then dismiss, and the handler on ivClose calls cancel and then dismiss. Nothing else in the popup speaks to the listener, and neither handler knows whether the other has already done so. The contract is therefore only as good as the assumption that the user touches exactly one of those views exactly once.

That assumption fails in two directions. A centre popup from this library can normally also be closed with the back key or by touching outside it, unless whoever builds it switches that off. Those routes go straight to the library's own closing code and never pass through either handler, so the listener hears nothing. In the other direction, dismiss starts a close that probably runs as a short animation, and the views remain touchable until it finishes. Each tap in that window runs its handler again.

A few inputs make it concrete. Two quick taps on the image give selectOK, selectOK under the present lines; under the new ones they give a single selectOK. A tap on the image followed by a tap on the close icon gives selectOK, cancel today, which is a contradiction the caller cannot sort out; afterwards it gives selectOK only. Pressing back gives no call at all today, and gives one cancel once the popup has closed.

This matters because a listener exists to drive what comes next. MainActivity constructs the popup with an anonymous SelectListener, so whatever it does on selectOK would be done twice on a double tap. If it opens a screen there, which is likely for a tappable notice, that probably means two copies of the screen.

The cause is a missing piece of state: the popup never remembers that it has already answered. I want one boolean for that and one private method that both handlers go through. The method returns early if an answer has been given, otherwise marks it as given and then calls the right half of the listener. Setting the mark before the call means that even a listener that somehow leads back into the popup cannot draw a second answer out of it.

For the silent routes I use the library's onDismiss hook, which runs after a close however that close began. There the same method is asked for cancel. If the image or the icon has already answered, the request does nothing; if not, the listener gets the cancel it was missing. I considered handling the back key and outside touches individually, but that would mean chasing every way the library can close a popup, and a dismiss made by the caller's own code would still slip through.

Another option was to move all reporting into onDismiss and have the handlers only record which view was tapped. It is tidy, but it would delay selectOK and the icon's cancel until the popup has gone, whereas both currently arrive before dismiss is called. A caller may rely on that order, so the two handlers keep reporting at once, and only the closes that were silent before are reported late.

I also thought about disabling the two views after the first tap. That would stop the repeats but do nothing for the back key, and the views would have to be enabled again for a later showing. Leaving the dismiss calls unconditional in both handlers is deliberate too: if the library ever ignores a dismiss because the popup is still opening, another tap can still close it, just without a second report.

Reuse needs care. The handlers are set up in onCreate, and an instance can be shown again after it closes, so a mark that is never cleared would leave the second showing mute. I clear it at the end of onDismiss, after the possible cancel. Both the taps and the hook run on the main thread, so nothing can interleave between the report and the reset. A null listener is tolerated as it is now: the method records the answer, calls nobody, and the popup still closes.

Callers will notice one thing beyond the duplicates going away: cancel now also runs for the back key, an outside touch and a dismiss made from code without an answer. That is the purpose of the change, but the cancel body in MainActivity still has to be checked for anything that only makes sense after the icon. The SelectListener methods keep their names and signatures, so existing implementations compile unchanged. The comments that describe the closing behaviour need to state the wider rule, and the interface is the right place to spell out when each method is called.

A test should count calls on a recording listener. It should pin one selectOK for two image taps, selectOK alone for an image tap followed by the icon, cancel alone for the icon followed by the close completing, and cancel alone for a close with no tap. It should also show the same instance twice, tapping the image the first time and pressing back the second, and expect selectOK and then cancel. A final case with a null listener should confirm that the popup closes from either view without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered notice popup in one of two modes chosen by GetByTypeBean.getStyleType: the
  * value 1 shows a title and HTML content in a WebView, and any other value shows the popup image.
- * Tapping the image calls selectOK and dismisses, while the close icon calls cancel and dismisses.
+ * Tapping the image reports selectOK and dismisses. Any other way of closing reports cancel: the
+ * close icon does so at once, while the back key, a touch outside or a dismiss from code does so
+ * when the popup has closed. The listener hears one of the two, never both, each time the popup is
+ * shown and closed.
  */
 package com.prirovik.driver.widget;
 
@@ -24,6 +27,9 @@
 
     private Context context;
     private GetByTypeBean getByTypeBean;
+    // True once the listener has been told the outcome of the current showing. It is cleared when
+    // the popup has closed, so that the same instance can be shown again.
+    private boolean resultReported = false;
     ImageView ivImg ;
     ConstraintLayout clImg;
     LinearLayout llWeb;
@@ -31,9 +37,20 @@
 
     WebView webView;
 
+    /**
+     * Receives the outcome of the popup. Only one of the two methods is called for each time the
+     * popup is shown and closed, whichever comes first.
+     */
     public interface SelectListener {
+        /**
+         * The image was tapped. Called before the popup starts to close.
+         */
         void selectOK();
 
+        /**
+         * The popup was closed without the image being tapped. Called before the popup starts to
+         * close for the close icon, and after it has closed for every other way of closing.
+         */
         void cancel();
     }
 
@@ -76,7 +93,8 @@
         clImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.selectOK();
+                // A second tap while the popup is closing reports nothing more.
+                reportResult(true);
                 dismiss();
             }
         });
@@ -84,8 +102,9 @@
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel is called before dismiss, and a null listener still lets the popup close.
-                if (listener != null) listener.cancel();
+                // cancel is reported before dismiss, unless the image was tapped first. A null
+                // listener still lets the popup close.
+                reportResult(false);
                 dismiss();
             }
         });
@@ -96,4 +115,31 @@
     protected int getImplLayoutId() {
         return R.layout.view_popup_notice;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // This runs after every close, so it also covers the back key and touches outside, which
+        // never reach the click listeners. It does nothing if a tap has already been reported.
+        reportResult(false);
+        // The next showing of this instance starts without a result.
+        resultReported = false;
+    }
+
+    /**
+     * Tells the listener the outcome of the current showing. Only the first call counts; later
+     * ones are ignored until the popup has closed.
+     *
+     * @param selected true to report selectOK, false to report cancel
+     */
+    private void reportResult(boolean selected) {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener == null) return;
+        if (selected) {
+            listener.selectOK();
+        } else {
+            listener.cancel();
+        }
+    }
 }
